Once updateQueueStatus has run, the connecting dialog keeps showing the queue position and estimated wait, even when the caller's turn has come and they no longer apply. Add a public hideQueueStatus() that takes both off the screen until the next queue update.

updateQueueStatus writes the waiting time and queue position texts and then sets queuePosition and waitingTime to View.VISIBLE. It has no branch that sets them to anything else, so a caller can start showing the queue information but cannot use this function to stop showing it. When the wait is over, the last figures stay in place and become misleading, because they still describe a queue that the user has left.

I prefer a separate hideQueueStatus over giving a position such as 0 a special meaning in updateQueueStatus. Position 0 is simply displayed today, and reinterpreting it would silently change the result for anyone who passes it. The new function goes through doAfterStarted like updateQueueStatus, because it also writes to the binding, which needs onViewCreated to have run. I choose View.INVISIBLE over View.GONE so that both fields keep their space and the rest of the dialog does not shift.

Take updateQueueStatus(1, 0, 30) on a started dialog. Today position 1 and a 30-second wait appear, and they can only be replaced by other figures. With the new function, the same call followed by hideQueueStatus() leaves both fields invisible. A later updateQueueStatus(3, 2, 0) writes the new texts before it makes the fields visible, so the old figures do not reappear. That is why I leave the texts alone when hiding.

Calling hideQueueStatus before any queue update is harmless: it only makes the fields invisible, and the first update still shows them. If an update and a hide are both requested before the dialog starts, they should run in the order of the calls, which probably follows from how lifecycle observers are dispatched. A test should pin down that order, along with hiding after an update and showing again after a hide. The file's opening comment lists the functions that callers use for updates, so it has to mention the new one, and the comment on visibility should cover the return after hiding.

@@ -1,8 +1,8 @@
 /*
  * Runs a full-screen dialog shown while a video legitimation call is connecting. It shows the
  * queue position and an estimated wait as text whose numbers are highlighted, and a bottom sheet
- * where a TAN pin is entered and submitted. Callers push updates through updateActionId and
- * updateQueueStatus, which delay their binding writes until the dialog is started, so
+ * where a TAN pin is entered and submitted. Callers push updates through updateActionId,
+ * updateQueueStatus and hideQueueStatus, whose binding writes wait for the dialog to start, so
  * onViewCreated has already run. Cancel, back and TAN submission go out through clickListener,
  * which is usually set by newInstance. The pin-completion subscription is held in disposables
  * until onDestroy.
@@ -262,11 +262,23 @@
                 this.waitingTime.text = estimatedWaitingTimeText(minutes, seconds)
                 this.queuePosition.text = queuePositionText(position)
 
-                // Both fields become visible only after the first queue update.
+                // Both fields become visible with the first queue update, or again after hiding.
                 queuePosition.visibility = View.VISIBLE
                 waitingTime.visibility = View.VISIBLE
             }
         }
+
+    /**
+     * Takes the queue position and waiting time off the screen once they no longer apply, for
+     * example when the user's turn has come. INVISIBLE keeps their space, so the rest of the
+     * dialog does not move. The next updateQueueStatus shows both again.
+     */
+    fun hideQueueStatus() = doAfterStarted {
+        with(binding) {
+            queuePosition.visibility = View.INVISIBLE
+            waitingTime.visibility = View.INVISIBLE
+        }
+    }
 
     companion object {
         /**
